The node strip under the map shows which nodes the user has already passed by outlining them in white. The user cannot easily tell which node comes next, though, and that is the one that matters while walking or cycling a node network. All unpassed nodes look the same. I would like an opt-in way to make the next node to visit stand out from the other unpassed nodes. The list view should also be able to ask where that node sits in the list, for example to scroll to it. Default behaviour must not change.

Today the adapter tracks one piece of progress, `largestPassedNodeIndexPath`. `setSectionData` computes it through `computeIndexPath`, and `setLargestPassedNodeIndexPath` updates it. In `onBindViewHolder`, every NODE item for which `isPassedNode(position)` holds gets a white stroke, a transparent fill and a 1-point stroke. Every other node gets the layer stroke and fill colours from `AppLayerLayout` with a 2.5-point stroke. So there are exactly two looks for a node: passed, or not passed.

The gap is that the boundary between the two looks is only implied. The user has to find the last white node and then look one step to the right. With GAP elements inside a section, the next item may not even be a node. The adapter already has everything needed to name the next node precisely, because it knows the passed section and row and it has the section's filtered elements. Nothing exposes that yet, neither visually nor as a position the list view could use.

I want a third look for exactly one node: the first NODE element after the last passed row, in the same section. It keeps the layer colours, so it still reads as belonging to its layer, but it gets a heavier 4-point outline. The highlight is opt-in through a setter, and the field defaults to false. Nothing changes for the existing list view unless it switches the highlight on.

The core is a private helper, `computeNextNodeRow`. It returns -1 when there is no passed path. Otherwise it fetches the section with `getSafe(largestPassedNodeIndexPath.section)` and returns -1 if that section is missing. Then it walks rows from `largestPassedNodeIndexPath.row + 1` up to, but not including, `getElements().size()`, and returns the first row whose element type is NODE. GAP elements are skipped because a gap is not something the user can visit. The loop stops below the element count, so the synthetic gap slot that `getItem` builds at `row == size` is never considered. If no node follows, it returns -1.

The "row -1" convention documented on the field fits this well. When the user is on a section but before its first node or gap, the search starts at row 0, so the first node of the section becomes the next node. That is exactly right for someone who has just joined the track.

`isNextNode(position)` mirrors `isPassedNode`. It returns false when highlighting is off, when there is no passed path, when `getIndexPath` returns null, or when the item is in another section. Otherwise it compares the item's row with `computeNextNodeRow()`. In `onBindViewHolder` it goes in as an `else if` after the passed check. A node at or before the passed row is always drawn as passed, and the next node's row is strictly greater than the passed row, so the two branches can never compete for the same item anyway.

For the position, I add a public `computeNextNodePosition()`. It turns the next row into an `IndexPath` in the passed section and hands it to the existing `computePosition(IndexPath)`. That method already adds each earlier section's element count plus one gap slot, and it returns -1 for invalid rows. The next row always indexes a real element, so the result is a valid adapter position, or -1 when there is no next node. I make this method independent of the highlight flag, because a list view might want to scroll to the next node without drawing it differently. The doc comment says so.

A different approach would be to store the next node's index path as a second field and update it in `setLargestPassedNodeIndexPath` and `setSectionData`. That brings the risk of the two fields drifting apart, for example if a later caller sets one path and forgets the other. Deriving the next row on demand from the single stored path avoids that. The cost is a short scan of one section's elements per bound node item, and only when highlighting is on. With lists of a handful to a few dozen nodes, that is negligible compared with the rebinding itself.

Another option would be to fold the next-node check into `isPassedNode` with some tri-state result. That would blur a method whose meaning is clear today, and it would touch a comparison that the passed colouring relies on. A separate predicate keeps the passed logic exactly as it is.

Redrawing needs no new machinery for progress changes. `setLargestPassedNodeIndexPath` already calls `notifyDataSetChanged()` whenever the section or row changes, and `setSectionData` recomputes the path and redraws. The next node moves together with the passed path, so it is repainted at the same moments. I update that method's doc comment to say the rebinding also recolours the next node. The new setter follows the same pattern as `setLargestPassedNodeIndexPath`: it returns false and does nothing when the value is unchanged, and otherwise it stores the value, calls `notifyDataSetChanged()` and returns true. I also extend the class header comment to describe the highlighted next node.

There are a few edge cases. If the passed path points at the last node of a section, no node follows and nothing is highlighted. I do not carry the highlight over into the next section, because `computeIndexPath` only places the user on a section whose track contains the position, and guessing the next section's first node would contradict that. If the sections change and the stored path's section no longer exists, `getSafe` returns null and the helper returns -1, although `setSectionData` recomputes the path anyway. When the path is null, which happens when the position is invalid or on no track, there is no next node. Gap items never reach the node branch, because `onBindViewHolder` only colours items of type NODE.

Here is an example. Take two sections with three and two elements, all nodes, and a passed path of (0, 1). Today positions 0 and 1 are white, and positions 2, 4 and 5 all use the layer colours at a 2.5-point stroke. Position 3 is the gap between the sections. With highlighting on, position 2 gets the 4-point outline, and `computeNextNodePosition()` returns 2. With the passed path (1, -1), today nothing is white and every node looks alike. With the new behaviour, the next row is 0 in section 1, which gives position 3 + 1 + 0 = 4. That item is highlighted, and the method returns 4.

A second example covers GAP elements. Section 0 holds NODE, GAP, NODE and the passed path is (0, 0). The scan starts at row 1, skips the GAP and returns row 2, so position 2 is highlighted rather than the empty gap item at position 1. If the passed path is (0, 2), the scan starts at row 3, which is not below the element count of 3, so the result is -1 and nothing is highlighted.

A test should pin down several things. With highlighting off, binding produces exactly today's strokes and colours. Row -1 selects the first node of the section. GAP elements are skipped. Nothing is highlighted after the last node of a section. Other sections are never highlighted. `computeNextNodePosition()` returns the positions from the examples above, including -1 for a null path. Finally, the setter returns false and does not redraw when called with the current value.

@@ -4,7 +4,9 @@
  * back by computePosition; each section takes its element count plus one gap slot. It also tracks
  * the last passed node: computeIndexPath locates the position on a section's track, and
  * isPassedNode draws every node up to that row in the same section with a white outline and
- * transparent fill. Changing either the sections or the passed path redraws all items.
+ * transparent fill. Optionally the next node to visit, the first node after that row in the same
+ * section, is drawn with a heavier outline in the layer colours. Changing either the sections or
+ * the passed path redraws all items.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.applayer.nodenetwork.networknodelistview;
 
@@ -35,6 +37,11 @@
      * shown as passed.
      */
     private IndexPath largestPassedNodeIndexPath=null;
+    /**
+     * Whether the first node after the last passed node is drawn with a heavier outline. Off by
+     * default, so all unpassed nodes look the same unless a caller enables it.
+     */
+    private boolean highlightNextNode=false;
 
     public NetworkNodeListViewAdapter(float mapViewPixelDensity) {
         this.pixelDensity=mapViewPixelDensity;
@@ -43,7 +50,7 @@
 
     /**
      * Returns true only when the path differs from the previous one in null-ness, section or row;
-     * only then are all items rebound to recolour the passed nodes.
+     * only then are all items rebound to recolour the passed nodes and the next node.
      */
     public boolean setLargestPassedNodeIndexPath(IndexPath indexPath) {
         IndexPath oldIndexPath = largestPassedNodeIndexPath;
@@ -68,6 +75,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * When enabled, the first node after the last passed node in the same section is drawn with a
+     * heavier outline in the layer colours. Returns true when the setting changed and all items
+     * are rebound.
+     */
+    public boolean setHighlightNextNode(boolean highlightNextNode) {
+        if(this.highlightNextNode == highlightNextNode) {
+            return false;
+        }
+        this.highlightNextNode=highlightNextNode;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setSectionData(FList<NetworkNodeListViewSectionData> sectionData, DBPoint currentPosition, Double course) {
@@ -124,6 +145,11 @@
                 holder.setStrokeColor(Color.WHITE);
                 holder.setFillColor(Color.argb(0,255,255,255));
                 holder.setStrokeWithInPoints(1f);
+            } else if(isNextNode(position)) {
+                // The next node keeps the layer colours but gets a heavier outline.
+                holder.setStrokeColor(AppLayerLayout.getMarkerIconStrokeColor(item.second));
+                holder.setFillColor(AppLayerLayout.getMarkerIconFillColor(item.second));
+                holder.setStrokeWithInPoints(4f);
             } else {
                 holder.setStrokeColor(AppLayerLayout.getMarkerIconStrokeColor(item.second));
                 holder.setFillColor(AppLayerLayout.getMarkerIconFillColor(item.second));
@@ -146,6 +172,35 @@
         // user is on; other sections always use the layer colours.
         if(indexPath.row <= largestPassedNodeIndexPath.row) { return true;}
         return false;
+    }
+
+    private boolean isNextNode(int position) {
+        if(!highlightNextNode) { return false; }
+        if(largestPassedNodeIndexPath ==null) { return false; }
+        IndexPath indexPath = getIndexPath(position);
+        if(indexPath == null) { return false;}
+        if(indexPath.section != largestPassedNodeIndexPath.section) { return false;}
+        int nextNodeRow = computeNextNodeRow();
+        if(nextNodeRow < 0) { return false;}
+        return indexPath.row == nextNodeRow;
+    }
+
+    /**
+     * Returns the row of the first NODE element after the last passed row in the passed section,
+     * skipping GAP elements, or -1 when there is no passed path or no node follows it. A passed
+     * row of -1 makes the first node of the section the next node.
+     */
+    private int computeNextNodeRow() {
+        if(largestPassedNodeIndexPath ==null) { return -1; }
+        NetworkNodeListViewSectionData sectionData = this.sectionData.getSafe(largestPassedNodeIndexPath.section);
+        if(sectionData == null) { return -1;}
+        for(int row=largestPassedNodeIndexPath.row+1; row<sectionData.getElements().size(); row++) {
+            NodeNetworkTrackElement element = sectionData.getElements().get(row);
+            if(element.getType()==NodeNetworkTrackElement.Type.NODE) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private Pair<NodeNetworkTrackElement, AppLayerID> getItem(int position) {
@@ -271,6 +326,19 @@
     }
 
     /**
+     * Returns the adapter position of the next node to visit, or -1 when the user is on no section
+     * or has passed the last node of the section. This does not depend on whether the next node
+     * is highlighted.
+     */
+    public int computeNextNodePosition() {
+        int nextNodeRow = computeNextNodeRow();
+        if(nextNodeRow < 0) {
+            return -1;
+        }
+        return computePosition(new IndexPath(largestPassedNodeIndexPath.section, nextNodeRow));
+    }
+
+    /**
      * Each earlier section adds its element count plus one gap slot. With sections of 3 and 2
      * elements, path (1, 1) gives 3 + 1 + 1 = 5. A row of -1 or a gap row is not a valid element
      * index, so it returns -1.
